The tag summary over the map accepts clicks on its vanguard, master and post counts before any tag has been loaded into it. A click at that point opens the T03 screen with no tag name at all. The same happens when loading a tag fails partway: the labels keep answering clicks with a missing tag. The four counts should only respond once a tag's summary has been filled in completely.

The four click handlers also repeat the same navigation code almost word for word. They should share one path, so the vanguard and master screens cannot drift apart.

The view attaches four anonymous click listeners in its constructor. The vanguard and master listeners are the same eighteen lines, differing only in the title string, "v" or "m". Each builds a bundle with tagName and title. It then either navigates to a new T03Fragment through FragmentUtil.navigateTo when mContext is a BaseFragmentActivity, or starts T03Activity with the bundle as extras. The two post listeners have the same shape as each other. In a BaseFragmentActivity host they call yourPost or allPost on currentFragment; otherwise they cast mContext to T02Activity and call the same method there.

The real gap is timing. The listeners are live from the moment the constructor finishes, but tag is only set inside loadDetail. The comment above the vanguard listener says so plainly: tag is still null if loadDetail has not run. So a tap on the vanguard or master count before the host has called loadDetail produces a bundle whose tagName is null. T03 then opens for no tag. The file's own header says loadDetail should run before any click, but nothing in the view enforces it. It only states the assumption.

There is a second path to the same state. loadDetail stores tag first and then works on the name. If getTag_name returns null, tag becomes null, tagName.length() throws, and the catch prints the stack trace and carries on. The labels keep whatever counts they showed before, but a click now sends a null tagName. If an earlier call had succeeded, the visible counts belong to the old tag while clicks go out with the new, broken one.

I want the four count labels disabled whenever the view has no complete summary to back them. They start disabled in the constructor. loadDetail disables them again on entry, so labels left over from an earlier tag cannot be clicked while a new one is half-filled. It re-enables them only as the last statement inside the try, after all five setText calls have run. A failure anywhere before that lands in the catch with the labels still disabled.

A disabled view does not dispatch its click listener from touch input, so no explicit tag check is needed in the handlers. The view's enabled state becomes the single signal that the summary is loaded.

I considered checking tag for null inside each handler and returning early. That leaves the labels looking and behaving as tappable while doing nothing. It also covers only the two T03 handlers, because the post handlers never read tag. It would also miss the partial-failure case where tag is non-null but the counts are stale. Disabling the labels covers all four at once. It also lets a disabled text colour show the state, if the layout's text colour reacts to it. I think that is probably the better user signal, though it depends on the layout's colour resources.

Since every handler is being touched anyway, I also want to end the duplication. One View.OnClickListener, built in the constructor, serves all four labels and picks its action from v.getId(). The vanguard id maps to opening T03 with "v", master to "m", my-posts to the yourPost path and all-posts to allPost. I compare ids with an if/else chain rather than a switch. Resource ids are not compile-time constants in library modules, and a chain works in either setup.

The navigation itself moves into a private openT03(String title) that builds the same bundle with the same keys, tagName and title. It keeps the same BaseFragmentActivity branch and the same T03Activity fallback, so T03Fragment and T03Activity receive exactly what they get today. A private openPosts(boolean all) keeps the post dispatch as it is. currentFragment is used in a fragment host, and otherwise the context is cast to T02Activity, so a context of neither type still throws ClassCastException as before. I am deliberately not changing that cast or adding a fallback for a missing currentFragment. That is a separate question about how hosts wire the view, and the header's note that setCurrentFragment should run first still holds.

A small setLabelsEnabled(boolean) flips all four labels together. This keeps the constructor and both places in loadDetail from listing the labels three times. mTag is left out, because it never had a listener and is not one of the counts.

Walking through examples. Under the present lines, a view that has been inflated but not yet loaded sends a bundle with tagName null and title "v" when its vanguard label is tapped, and T03 opens. Under the new lines the label is disabled, the tap does nothing, and no navigation happens. After loadDetail with a tag named "food", both versions store tag as "food" and pick the small background, since the length 4 is below 5. Both show "#food" and the four counts. In the new version all four labels also end up enabled, so a tap on master sends tagName "food" with title "m", exactly as today.

Now take a Tag whose name is null. Today tag becomes null, the length check throws, and the labels stay tappable and send null. With the change, the labels are disabled on entry, the same exception is caught and printed, and the final enable is never reached, so they stay disabled.

Other code should be unaffected. The activity host calls loadDetail(mTagDetail), and that signature and its behaviour on success are unchanged. The base fragment only checks whether its map view is an instance of this class, which still holds. The public getCurrentFragment and setCurrentFragment stay as they are, and setData and loadData remain empty.

The header comment and the comment on the tag assignment both need to follow the new behaviour. The header should say the labels stay disabled until loadDetail has filled them, and drop the now-enforced advice to call loadDetail first. The tag comment should say the handlers stay disabled unless every later step succeeds. The old comment above the vanguard listener goes away along with the duplicated code it described.

A test should inflate the view and confirm that all four count labels report isEnabled() false before loadDetail. After loadDetail with a well-formed Tag they should report true. A performClick on the vanguard label in a plain T02Activity host should start T03Activity with tagName equal to the tag name and title "v", and the master label likewise with "m". Loading a Tag with a null name after a good one should leave all four labels disabled. In a BaseFragmentActivity host with a current fragment set, the two post labels should still reach yourPost and allPost respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows one tag's summary over a map. loadDetail fills the tag label and four counts, and stores
- * the tag name that the click handlers read later. The vanguard and master labels open T03 with
- * that tag and a one-letter title: as a T03Fragment when the context is a BaseFragmentActivity,
- * and as T03Activity otherwise. The two post labels call yourPost or allPost on either the current
- * fragment or the T02Activity host. loadDetail should run before any click, and setCurrentFragment
+ * the tag name that the click handlers read later. The four count labels stay disabled until a
+ * loadDetail call has filled every one of them, so no click can open T03 without a tag. The
+ * vanguard and master labels open T03 with that tag and a one-letter title: as a T03Fragment when
+ * the context is a BaseFragmentActivity, and as T03Activity otherwise. The two post labels call
+ * yourPost or allPost on either the current fragment or the T02Activity host. setCurrentFragment
  * should run before post clicks in a fragment host.
  */
 package com.tornetro.android.activity.t;
@@ -60,74 +61,31 @@
 		mVanguard = (TextView)findViewById(R.id.t02_vanguard);
 		mMaster = (TextView)findViewById(R.id.t02_master);
 
-		// Both navigation paths carry the same bundle keys, tagName and title, so T03Fragment and
-		// T03Activity read the same arguments; tag is still null if loadDetail has not run.
-		mVanguard.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all four count labels and tells them apart by view id.
+		View.OnClickListener labelClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("tagName", tag);
-					bundle.putString("title", "v");
-					if(mContext instanceof BaseFragmentActivity){
-						FragmentUtil.navigateTo(((BaseFragmentActivity)mContext).getSupportFragmentManager(),new T03Fragment(),null,bundle);
-					}else{
-						intent.putExtras(bundle);
-						intent.setClass(mContext, T03Activity.class);
-						mContext.startActivity(intent);
-					}
-
-			}
-		});
-
-		// Same navigation as the vanguard label, with title m instead of v.
-		mMaster.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("tagName", tag);
-				bundle.putString("title", "m");
-				if(mContext instanceof BaseFragmentActivity){
-					FragmentUtil.navigateTo(((BaseFragmentActivity)mContext).getSupportFragmentManager(),new T03Fragment(),null,bundle);
-				}else{
-					intent.putExtras(bundle);
-					intent.setClass(mContext, T03Activity.class);
-					mContext.startActivity(intent);
-				}
-
-			}
-		});
-
-		mMyPosts.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A BaseFragmentActivity host is served through currentFragment, so
-				// setCurrentFragment must have run; any other context is cast to T02Activity, and
-				// a context of neither type throws ClassCastException here.
-				if(mContext instanceof BaseFragmentActivity){
-					currentFragment.yourPost();
-				}else{
-					((T02Activity)mContext).yourPost();
+				int id = v.getId();
+				if(id == R.id.t02_vanguard){
+					openT03("v");
+				}else if(id == R.id.t02_master){
+					openT03("m");
+				}else if(id == R.id.t02_my_posts){
+					openPosts(false);
+				}else if(id == R.id.t02_all_posts){
+					openPosts(true);
 				}
 			}
-		});
+		};
 
-		mAllPosts.setOnClickListener(new View.OnClickListener() {
+		mVanguard.setOnClickListener(labelClickListener);
+		mMaster.setOnClickListener(labelClickListener);
+		mMyPosts.setOnClickListener(labelClickListener);
+		mAllPosts.setOnClickListener(labelClickListener);
 
-			@Override
-			public void onClick(View v) {
-				if(mContext instanceof BaseFragmentActivity){
-					currentFragment.allPost();
-				}else{
-					((T02Activity)mContext).allPost();
-				}
-
-			}
-		});
+		// Nothing is shown yet, so no label may be clicked until loadDetail has filled them.
+		setLabelsEnabled(false);
 
 
 
@@ -161,9 +119,55 @@
 
 	}
 
+	/**
+	 * Opens T03 for the loaded tag. Both navigation paths carry the same bundle keys, tagName and
+	 * title, so T03Fragment and T03Activity read the same arguments.
+	 */
+	private void openT03(String title) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("tagName", tag);
+		bundle.putString("title", title);
+		if(mContext instanceof BaseFragmentActivity){
+			FragmentUtil.navigateTo(((BaseFragmentActivity)mContext).getSupportFragmentManager(),new T03Fragment(),null,bundle);
+		}else{
+			intent.putExtras(bundle);
+			intent.setClass(mContext, T03Activity.class);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * A BaseFragmentActivity host is served through currentFragment, so setCurrentFragment must
+	 * have run; any other context is cast to T02Activity, and a context of neither type throws
+	 * ClassCastException here.
+	 */
+	private void openPosts(boolean all) {
+		if(mContext instanceof BaseFragmentActivity){
+			if(all){
+				currentFragment.allPost();
+			}else{
+				currentFragment.yourPost();
+			}
+		}else if(all){
+			((T02Activity)mContext).allPost();
+		}else{
+			((T02Activity)mContext).yourPost();
+		}
+	}
+
+	private void setLabelsEnabled(boolean enabled) {
+		mVanguard.setEnabled(enabled);
+		mMaster.setEnabled(enabled);
+		mMyPosts.setEnabled(enabled);
+		mAllPosts.setEnabled(enabled);
+	}
+
 	public void loadDetail(Tag mTagDetail) {
+		// Labels from an earlier tag stay unclickable while this one is being filled.
+		setLabelsEnabled(false);
 		try {
-			// Stored for the click handlers before any later step can fail.
+			// Stored for the click handlers, which stay disabled unless every step below succeeds.
 			tag = mTagDetail.getTag_name();
 			String tagName = mTagDetail.getTag_name();
 			LinearLayout tagBg = (LinearLayout)findViewById(R.id.t02_tag_bg);
@@ -180,6 +184,7 @@
 			mAllPosts.setText(String.valueOf(mTagDetail.getNumber_post()));
 			mVanguard.setText(String.valueOf(mTagDetail.getNumber_Vangard()));
 			mMaster.setText(String.valueOf(mTagDetail.getNumber_Master()));
+			setLabelsEnabled(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
